When the subtitle style or font list request gets a reply that is empty or is not valid JSON, the caller is never told. The exception escapes the response handler, or a null reply is passed on as a success. Such replies should be reported through the callback's error path, like any other failed request, so the subtitle settings screen can react instead of crashing or waiting.

Both requests in this repository parse the reply inside the `ResponseCallback.onSuccess` they hand to `NetworkRequest.request`. `requestSubtitleStyles` calls `fromJson` and then `bean.getData()` directly. `requestFontList` passes the result of `fromJson` straight to `callback.onSuccess`. Neither guards the parse. Gson throws `JsonSyntaxException` (a `JsonParseException`) when the text is not valid JSON, and that exception leaves the anonymous callback without reaching the `NetCallback`. Gson also returns null, without throwing, for an empty or whitespace-only string. In the styles path that null becomes a `NullPointerException` on `bean.getData()`. In the font path the null is delivered as a successful reply. The settings activity then checks the code of that reply itself, so it probably fails there instead.

Take two examples. An empty body "" for subtitleStyles today gives a `NullPointerException` inside the network callback and no call to `onSuccess` or `onError`. With the fix it gives `callback.onError("Empty subtitle style reply")`. An HTML error page returned for fontList today throws `JsonSyntaxException` out of the handler. With the fix `onError` receives the exception's message. A well-formed reply behaves exactly as before: styles still deliver `bean.getData()` and fonts still deliver the whole bean.

The fix belongs here, not in the activity, because this class owns the mapping from raw text to beans, and the caller never sees the raw text. I wrap only the `fromJson` call in a try block that catches `JsonParseException`. That one type covers both `JsonSyntaxException` and `JsonIOException`. The parsed bean is then checked for null before it is used. The call to `callback.onSuccess` stays outside the try on purpose. If I wrapped it too, an exception thrown by the caller's own success handler would be caught and turned into a second `onError` call after `onSuccess` had already run. That would mix up the two outcomes.

I leave the reply code unchecked in the styles path. The existing comment says so, and the font path's contract is that the caller checks 200 itself, so adding code checks would change what callers receive. For the error text I pass `e.getMessage()` for parse failures, which matches how `onFailed` forwards the transport message. For a null bean I pass a short fixed message, one per request, so the two can be told apart. The new import for `JsonParseException` comes from Gson, which the class already uses.

A test should feed each request an empty string and a non-JSON string, and check that `onError` is called exactly once and `onSuccess` is never called. It should also feed a valid reply, for example one whose data is an empty array, and check that styles still receive an empty list, not an error. An empty list is a legitimate answer and must not be confused with a null bean.

@@ -17,6 +17,7 @@
 import com.bl.twd.network.bean.SubTitlesStyle;
 import com.bl.twd.utils.GsonUtils;
 import com.bl.twd.utils.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -33,12 +34,23 @@
         NetworkRequest.request(context, "subtitleStyles", "", new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // The anonymous TypeToken subclass keeps BaseNetBean<List<SubTitlesStyle>>
-                // available at run time; a plain class literal would lose the element type to
-                // erasure.
-                BaseNetBean<List<SubTitlesStyle>> bean = GsonUtils.buildGson().fromJson(result,
-                        new TypeToken<BaseNetBean<List<SubTitlesStyle>>>() {
-                        }.getType());
+                BaseNetBean<List<SubTitlesStyle>> bean;
+                try {
+                    // The anonymous TypeToken subclass keeps BaseNetBean<List<SubTitlesStyle>>
+                    // available at run time; a plain class literal would lose the element type to
+                    // erasure.
+                    bean = GsonUtils.buildGson().fromJson(result,
+                            new TypeToken<BaseNetBean<List<SubTitlesStyle>>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    // An empty reply parses to null instead of throwing.
+                    callback.onError("Empty subtitle style reply");
+                    return;
+                }
                 // The reply's code is not checked here; whatever the data field holds is passed
                 // on.
                 callback.onSuccess(bean.getData());
@@ -56,8 +68,20 @@
         NetworkRequest.request(context, "fontList", "", new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean<FontBean>>() {
-                }.getType()));
+                BaseNetListBean<FontBean> bean;
+                try {
+                    bean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean<FontBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    // An empty reply parses to null instead of throwing.
+                    callback.onError("Empty font list reply");
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
